Today there is no way to go from a route string or an index back to one of the shared destinations. Code that holds a back-stack route such as "vra_sms_validation_screen", or a stored index, has to keep its own mapping. The only option in this class is the public constructor, and it accepts any int: an unknown value quietly behaves like the welcome screen.

Add a checked lookup by index and by route that returns the existing shared constant, or nothing when there is no match. Also add an ordered view of all eighteen destinations. Existing behaviour and callers must stay unchanged.

The class defines eighteen public constants, each built with its own integer from 0 to 17. Every method switches on that integer. getRoute maps it to a literal route, toString maps it to a display name, and b picks the content. Each switch relies on a default branch for index 17, so any other int ends up there too. The constructor's own comment already says that new ScreenDestination(40) reports welcome_screen and WelcomeScreenDestination.

That covers one direction well: from a constant to its route. The reverse direction is missing. Navigation callers pass constants such as ScreenDestination.homeScreen or ScreenDestination.mideLiaValidationScreen, and one caller feeds vraOnboardingScreen.getRoute() into a path parser. Anything that starts from a route string has nothing here to turn it back into a destination. The same goes for an index read from somewhere. The only tool is the constructor, and it is the wrong one. It makes a fresh, unshared object, and it never refuses a value.

I want two static lookups and one ordered collection. fromIndex(int) returns the shared constant for 0 to 17 and null otherwise. fromRoute(String) returns the shared constant whose getRoute equals the string, or null. Both read a public, unmodifiable list called ALL that holds the eighteen constants in index order. That way ALL.get(n).index is n. The list also gives callers a way to enumerate destinations without copying the field names.

I considered writing fromRoute as one more switch over the route literals. That would match the file's habit of a switch per method. But it would put every route string in a second place, so the two copies could drift apart, and the file already warns how fragile the shared numbering is. Looping over ALL and asking each constant for getRoute means the route literals stay only in getRoute. fromIndex is simplest as a bounds check and a list read. A switch returning each constant would be another eighteen cases with the same drift risk.

The list's declaration order matters. Static fields initialise in textual order. If ALL came before the constants, Arrays.asList would capture eighteen nulls. So ALL goes directly after welcomeScreen, and its comment says why it sits there. Wrapping Arrays.asList in Collections.unmodifiableList keeps outside code from swapping entries. A swap would break the index-equals-position promise that fromIndex depends on. Both calls come from the standard library, so the only new imports are java.util.Arrays and java.util.Collections next to the existing java.util.List.

fromRoute compares with plain equals. getArguments returns the same v_2.B for every index, and its comment says no destination has arguments of its own. So the routes probably carry no placeholders or query parts that would need stripping. If a caller hands in a back-stack route with something appended, it gets null rather than a guess. That seems safer than prefix matching, which could confuse two routes where one starts with the other. A null route returns null rather than throwing, because "no such destination" is the answer the method already gives for unknown strings.

The match is on route, not on display name. This matters most for index 15. Its field is mideLiaValidationScreen and its name is MideLiaValidationScreenDestination, but its route is vra_sms_validation_screen. fromRoute("vra_sms_validation_screen") gives mideLiaValidationScreen. fromRoute("mide_lia_validation_screen") and fromRoute("MideLiaValidationScreenDestination") both give null. I note that on the toString comment so nobody expects the names to work as keys.

Here is an index example. Today, new ScreenDestination(17) and new ScreenDestination(40) both produce objects whose getRoute is welcome_screen and whose toString is WelcomeScreenDestination. Neither is the same object as welcomeScreen. Under the new lines, fromIndex(17) returns the welcomeScreen constant itself, fromIndex(40) returns null, and fromIndex(-1) returns null. fromIndex(3) returns homeScreen, and so does ALL.get(3).

Here is a route example. Today there is no method that turns "home_screen" into anything. Under the new lines, fromRoute("home_screen") returns homeScreen, so fromRoute(homeScreen.getRoute()) == homeScreen. fromRoute("welcome_screen") returns welcomeScreen, because the loop reaches index 17 and its default branch yields that literal. Since every constant has an index from 0 to 17, a route produced only by some unknown index can never be returned as anything other than welcomeScreen.

Uniqueness of routes is what makes fromRoute well defined. The getRoute comment already states that no two routes repeat. I extend it to say that fromRoute relies on this, and that with a duplicate the lower index would win because the loop stops at the first match. The index-0 comment describes what a new destination needs: a new index and a case in every switch. It now also has to mention a place in ALL, or the lookups would miss the new constant. The constructor comment keeps its description of unchecked behaviour and gains a pointer to fromIndex as the checked alternative.

Nothing existing changes behaviour. The constructor still accepts any int, and the switches, b, argsFrom, a, getArguments and getDeepLinks are untouched. The new members are static and only read the constants. Every current caller either names a constant directly, calls getRoute on one, or casts to ScreenDestination and calls b, as the content wrapper does. All of that compiles and behaves as before. Outside code calls this class through its existing names, and none of those names change.

A test should pin down a few things. For every element of ALL, its index equals its position, fromIndex(index) is the same instance, and fromRoute(getRoute()) is the same instance. ALL has size 18 and rejects add and set. fromIndex returns null at -1 and 18 and returns welcomeScreen at 17. fromRoute returns null for null, for an empty string, for a display name, and for "mide_lia_validation_screen". It returns mideLiaValidationScreen for "vra_sms_validation_screen". The collected routes of ALL should also have no duplicates, which turns the uniqueness comment into something checked.

One risk remains. ALL is a third ordered structure that has to follow the numbering, after the constants and the switches. Still, it is one list with one entry per constant, and the round-trip test above catches any mismatch right away. That beats spreading the route literals across another switch, and beats leaving callers to guess with the constructor.

@@ -27,18 +27,22 @@
 import re.m_2;
 import ye.H_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * All behaviour comes from index. The eighteen public constants take indexes 0 to 17, one each,
  * and every switch below uses that same numbering, so a constant's route, name and content stay in
- * step only while each switch keeps its cases in that order.
+ * step only while each switch keeps its cases in that order. The ALL list follows the same order,
+ * and fromIndex and fromRoute read it, so they stay correct only while it does too.
  */
 public final class ScreenDestination extends L7.a_2 implements L7.o_2, L7.j {
     /**
      * Index 0 here is the same index as case 0 in getRoute, toString and b. A new destination
-     * needs a new index and a new case in every switch; without one it silently takes the default
-     * branches.
+     * needs a new index, a new case in every switch and a place at that index in ALL; without the
+     * cases it silently takes the default branches, and without its place in ALL the lookups
+     * cannot find it.
      */
     public static final ScreenDestination signatureImageCreationFromTextScreen = new ScreenDestination(0);
     public static final ScreenDestination emailValidationSuccessScreen = new ScreenDestination(1);
@@ -62,17 +66,72 @@
      * branches, which also catch every index that is not listed.
      */
     public static final ScreenDestination welcomeScreen = new ScreenDestination(17);
+    /**
+     * Every shared destination, held at the position equal to its index, so ALL.get(n).index is n
+     * for n from 0 to 17. It is declared after the constants so that none of them is still null
+     * when the list is built, and it cannot be changed.
+     */
+    public static final List<ScreenDestination> ALL = Collections.unmodifiableList(Arrays.asList(
+            signatureImageCreationFromTextScreen,
+            emailValidationSuccessScreen,
+            enrollmentRouterScreen,
+            homeScreen,
+            immediateUpdateScreen,
+            localIdCardEntryScreen,
+            onBoardingScreen,
+            phoneNumberValidationSuccessScreen,
+            profileScreen,
+            rootScreen,
+            signatureImageListScreen,
+            startScreen,
+            subscriptionScreen,
+            vraOnboardingScreen,
+            vraPermissionScreen,
+            mideLiaValidationScreen,
+            walkthroughScreen,
+            welcomeScreen));
     // Selects which screen this destination stands for.
     public final int index;
 
     /**
      * The constructor is public and does no checking, so any int is accepted. Values outside 0 to
      * 16 all act like welcomeScreen through the default branches; new ScreenDestination(40)
-     * reports the route welcome_screen and the name WelcomeScreenDestination.
+     * reports the route welcome_screen and the name WelcomeScreenDestination. Use fromIndex for a
+     * checked lookup that returns only the shared constants.
      */
     public ScreenDestination(int i) {
         super();
         this.index = i;
+    }
+
+    /**
+     * Returns the shared constant for i, or null when i is outside 0 to 17. Unlike the
+     * constructor, it never yields a destination that only reaches the default branches by
+     * accident: fromIndex(17) is welcomeScreen, but fromIndex(40) is null.
+     */
+    public static ScreenDestination fromIndex(int i) {
+        if (i < 0 || i >= ALL.size()) {
+            return null;
+        }
+        return ALL.get(i);
+    }
+
+    /**
+     * Returns the shared constant whose getRoute equals route exactly, or null when none does or
+     * route is null. No destination takes arguments, so routes carry no placeholders and a plain
+     * comparison is enough. The match is on the route, not the display name:
+     * fromRoute("vra_sms_validation_screen") is mideLiaValidationScreen.
+     */
+    public static ScreenDestination fromRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (ScreenDestination destination : ALL) {
+            if (destination.getRoute().equals(route)) {
+                return destination;
+            }
+        }
+        return null;
     }
 
     /**
@@ -708,7 +767,8 @@
      * Each listed index maps to its own literal route, and no two routes repeat. The default
      * returns welcome_screen for index 17 and any unlisted index. Routes are literals, not built
      * from field names; index 15 belongs to mideLiaValidationScreen yet returns
-     * vra_sms_validation_screen.
+     * vra_sms_validation_screen. fromRoute relies on the routes being unique: a new route must not
+     * repeat an existing one, or the lookup returns the lower index.
      */
     @Override
     public final String getRoute() {
@@ -755,7 +815,8 @@
     /**
      * Each name is the constant's field name with a capital first letter and Destination added,
      * index 15 included; mideLiaValidationScreen gives MideLiaValidationScreenDestination. The
-     * default again covers index 17 and anything unlisted.
+     * default again covers index 17 and anything unlisted. These names are not routes, so
+     * fromRoute("MideLiaValidationScreenDestination") returns null.
      */
     @Override
     public final String toString() {
